Push registration is cached forever. Once a registration id is stored in the preferences, every later call hands it back without contacting the messaging service, even after the app has been updated. Registration ids are not guaranteed to stay valid across app updates, so after an update the device can keep reporting an id that no longer receives messages, and nothing ever corrects it. The stored id should only be reused while the app version is the one it was issued for. After an update, the device should register again once and store the fresh id.

Today `registerIfNeeded` reads `PROPERTY_REG_ID` from the app's private preferences. If the value is non-empty, it calls `handler.onSuccess(savedId, false)` and returns. Only an empty value leads to the `AsyncTask` that calls `GoogleCloudMessaging.register(projectNumber)`. Nothing in the stored data says which build of the app obtained the id. A value written by any earlier install is therefore trusted indefinitely. The login screen calls this on every login and probably sends whatever id it gets to the server. A stale id would keep being sent, and pushes would silently stop arriving.

The cause is simply missing information in the cache. The id is valid for a particular app version, and the cache does not record that version, so it cannot notice when it changes. I want to store the version next to the id and treat the cache as a hit only when both are present and the version matches the running app.

For the version I use `versionCode` from the `PackageInfo` of the app's own package. It is an integer that increases with every release, so equality is a cheap and exact test. The lookup goes through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, which needs imports for `PackageInfo` and `PackageManager`. `NameNotFoundException` cannot really happen for the app's own package. I turn it into a `RuntimeException` rather than inventing a fallback version, because a made-up number would just recreate the silent-cache problem. A small private helper keeps this out of the main flow.

The stored version goes under a new preference key, read with `getInt` and a default of `Integer.MIN_VALUE`. That default can never equal a real `versionCode`. The existing `registration_id` key keeps its name and meaning, so nothing that might read it breaks. The new key only adds information.

Installs that already have an id but no version fall into the mismatch case and register exactly once more. That is the safe outcome, since the age of their id is unknown.

I also considered clearing the saved id whenever the version differs, before starting the task. It is not needed. On success the id is overwritten together with the version in the same `apply()`. On failure the version stays stale, so the next call retries, which is the behaviour I want. Keeping both writes in one editor call also means the id and the version can never get out of step with each other.

An example shows the difference. Suppose the preferences hold the id "abc" with stored version 3, and the app is updated to `versionCode` 4. Today the call returns `onSuccess("abc", false)` immediately and never touches the network. With the new check, 3 differs from 4, so the task runs. On success it stores the returned id with version 4 and calls `onSuccess(id, true)`. A second call on version 4 then takes the cached path and gets `onSuccess(id, false)`. When nothing changed, say id "abc" stored with version 4 while running version 4, the result is the same as today: `onSuccess("abc", false)` without a network call.

Callers will notice one thing: after an app update the first call reports `isNewRegistration` as true and goes through the network, even if the service returns the same string. That seems right, because the caller should resend the id to its server after an update anyway. The order `onStart`, then exactly one of `onSuccess` or `onFailure` on the main thread, is unchanged. The failure path is untouched. The class comment says the id is kept in the preferences, and I extend it to say the version is kept too and that an update triggers a fresh registration.

A test should pin down four things. A matching stored version returns the cached id with `false`. A different stored version, or none at all, leads to registration. A successful registration leaves both the id and the current version in the preferences. A failed registration leaves the version unchanged, so the next call retries.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -11,13 +13,15 @@
 
 /**
  * Registers the device for push messages with the given sender (project number) and keeps the
- * registration id in the app's preferences. The handler gets onStart, then exactly one of
- * onSuccess or onFailure, all on the main thread.
+ * registration id in the app's preferences, together with the app version it was issued for.
+ * After an app update the stored id is no longer trusted and the device registers again.
+ * The handler gets onStart, then exactly one of onSuccess or onFailure, all on the main thread.
  */
 public class GCMClientManager {
 
     private static final String TAG = "GCMClientManager";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     private final Context context;
     private final String projectNumber;
@@ -39,12 +43,30 @@
         this.projectNumber = projectNumber;
     }
 
+    /**
+     * Returns the versionCode of the running app; a stored registration id is only reused
+     * while this matches the version it was saved with.
+     */
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app's own package is always installed
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
+
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
         handler.onStart();
 
         final SharedPreferences mPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         String savedId = mPrefs.getString(PROPERTY_REG_ID, "");
-        if (!savedId.isEmpty()) {
+        // an id saved by another app version may no longer be valid, so register again then
+        int savedVersion = mPrefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        final int currentVersion = getAppVersion();
+        if (!savedId.isEmpty() && savedVersion == currentVersion) {
             handler.onSuccess(savedId, false);
             return;
         }
@@ -68,7 +90,10 @@
                 if (registrationId == null) {
                     handler.onFailure(error);
                 } else {
-                    mPrefs.edit().putString(PROPERTY_REG_ID, registrationId).apply();
+                    mPrefs.edit()
+                            .putString(PROPERTY_REG_ID, registrationId)
+                            .putInt(PROPERTY_APP_VERSION, currentVersion)
+                            .apply();
                     handler.onSuccess(registrationId, true);
                 }
             }
